When a wait in the shared test steps runs out, the failure says only "timed out". It does not tell whether the login was refused, a request hung or a sync never finished, so finding the cause means rerunning with a debugger.

Worse, when background tasks are still running after the 60 seconds allowed for them, nothing fails at all and the test carries on beside them.

A wait that runs out should always fail, and say what it was waiting for and what state the app was in. Existing calls must keep working as written, with the same time limits.

Every wait in these tests ends in one of two places, the loop in idleUntil or the latch in awaitTasks, and both are poor at telling what went wrong. The loop fails with the fixed text "timed out". The latch is worse: done.await returns a Boolean that says whether the count reached zero, and that result is dropped.

The dropped result matters most, because it hides a broken promise. awaitTasks says it waits for the tasks started so far, yet after 60 seconds it goes on whether they ended or not. reset calls it precisely because a sync task of an earlier test may still run, and then goes on to start the backend and clear state. A task that is still alive at that point can write into the state of the next test, and whatever fails later points at the wrong thing.

So the first decision is that a latch that runs out is a failure. The limit stays at 60 seconds, so any run in which the tasks finish in time behaves as before. Only the run that silently continued now stops, at the point where the cause is still present. In reset this means the failure surfaces in the test after the guilty one, and the comment there should say so, or the reader will look in the wrong test.

For the latch, the app state alone is not enough, since the question is which task hangs. The JDK can answer that: Thread.getAllStackTraces gives every live thread with its stack. The platform names its task threads with the prefix AsyncTask, so I filter on that and print name, thread state and frames. Idle pool threads will probably show up too, parked in their queue, but they are easy to tell from one stuck in app code. If no such thread exists, the text says that instead of ending in nothing.

For idleUntil the natural place for better information is the failure itself. The callers pass a condition as a lambda, and a lambda cannot describe itself, so there has to be an optional description. I make it a function returning a String, not a plain String, because the interesting part is often a value that changes during the wait. It is called only when time is up, so a wait that succeeds pays nothing for it.

The position of that parameter is what keeps callers intact. Tests call idleUntil with just a trailing lambda, and one passes 60000 before it. A trailing lambda always binds to the last parameter, so condition has to stay last and the new one goes between it and timeoutMs with a default. Both forms then compile unchanged and mean the same.

Most waits will never pass a description, so the default must still yield something useful. That is why the failure always carries a line of app state: connection, login flag, whether a user is set, the Firebase uid, the two sync flags and the number of running requests. Those are the things background work changes in this app, and a test waiting for progress bars to hide probably waits on one of them.

I considered wrapping the condition so that it returns a reason instead of a Boolean. That would force every test to change and would muddle a simple check with its explanation. I also considered printing the state on each round, but at one round every 20 ms that buries the output, and it says nothing more than the last value does.

Take login with a refused key. Today the callback only reacts to true, so an answer of false leaves done at false, the loop runs for the default 20000 ms and the test fails with "timed out". With the new lines the callback stores false, the wait still runs its full length, and the message begins "timed out after 20000 ms waiting for the login; ensureLogin answered false; connected=true", followed by the rest of the state.

If ensureLogin never calls back at all, the present text is the same two words, so the two cases cannot be told apart. The new text reads "ensureLogin answered nothing yet", which points to a hanging request or a lost callback. A third case also separates: an answer of true together with user=false means the login went through but the user was never loaded.

It is tempting to fail at once on a false answer, but I leave that alone. Today a true answer that follows a false one still lets login succeed, and ensureLogin may well report more than once; that would have to be checked first. The stored answer keeps this property: false can be replaced by true, while true is never replaced. The condition therefore holds in exactly the cases in which it holds now.

The comparison at the deadline needs care as well. The present assertion passes while the clock is below end, so the failing case is the clock being at or past it, and the new check is written that way round. The order inside the loop stays: idle, test the condition, then look at the clock. Even a limit of zero still gives the condition one chance. With an if in front, the message is built once at the end and not on every round, which an eager argument to assertTrue would cause.

awaitTasks has a second wait, for running requests and an idle looper together. Its description reports whether the looper is idle, and the state line already carries the request count, so between them they show which half is holding things up. With two requests stuck and nothing posted, today's text is "timed out"; the new one says that the main looper is idle: true and ends in requests=2.

To pin this down, a test can call idleUntil with a short limit and a condition that is always false, catch the AssertionError, and check that the message holds the description and the state. A second one should pass a description that counts its calls and a condition that is true at once, and expect a count of zero. The latch case costs a full 60 seconds to provoke, so I would check that one by hand with a task that sleeps and not keep it in the suite.

@@ -2,7 +2,8 @@
  * Holds the steps that every Robolectric test here shares. reset must run first in each test: it
  * waits out tasks left from the previous test, ensures the backend runs, and clears the static
  * state in UserContent, NetUtils, MainConfig, the content sync flags and Firebase. idle and
- * idleUntil drive the main looper, where background results land. connectivity and login cause the
+ * idleUntil drive the main looper, where background results land; a wait that runs out fails with
+ * what it waited for and the app state at that moment. connectivity and login cause the
  * same state changes the app sees on a device.
  */
 package de.raltelix.hsk
@@ -24,7 +25,7 @@
 import de.raltelix.hsk.content.MainConfig
 import de.raltelix.hsk.content.NewsContent
 import de.raltelix.hsk.content.UserContent
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
@@ -60,7 +61,8 @@
     fun reset() {
         ShadowLog.stream = System.out
         DebuggingWebViewShadow.debugging = null
-        // A sync task of an earlier test may still run.
+        // A sync task of an earlier test may still run. If it does not end, the failure comes up
+        // here, although the task belongs to that earlier test.
         awaitTasks()
         backendData()
         // The device name a real device has; login sends it as a header.
@@ -89,27 +91,44 @@
     fun awaitTasks() {
         val done = CountDownLatch(1)
         // SERIAL_EXECUTOR runs its tasks one after another, so the countdown runs only after every
-        // task queued before it. Waiting on the latch waits for those tasks, up to 60 seconds.
+        // task queued before it. Waiting on the latch waits for those tasks, up to 60 seconds. A
+        // task that runs longer would interfere with whatever the caller does next, so that fails.
         AsyncTask.SERIAL_EXECUTOR.execute { done.countDown() }
-        done.await(60, TimeUnit.SECONDS)
+        if (!done.await(60, TimeUnit.SECONDS)) {
+            fail("tasks still running after 60 seconds; ${appState()}\n${taskStacks()}")
+        }
         // activeCount counts Fuel's threads that are still running a request.
         val requests = FuelManager.instance.executorService as ThreadPoolExecutor
         // The looper must also be idle, because answers posted there may start new requests.
-        idleUntil { requests.activeCount == 0 && shadowOf(Looper.getMainLooper()).isIdle }
+        idleUntil(what = {
+            "the requests and the main looper; main looper idle: ${shadowOf(Looper.getMainLooper()).isIdle}"
+        }) {
+            requests.activeCount == 0 && shadowOf(Looper.getMainLooper()).isIdle
+        }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper until the condition holds (background tasks post their results there). */
-    fun idleUntil(timeoutMs: Long = 20000, condition: () -> Boolean) {
+    /**
+     * Idles the main looper until the condition holds (background tasks post their results there).
+     * When the time runs out, the failure gives the text of what and the app state. what is called
+     * only then, so it can report values that change during the wait.
+     */
+    fun idleUntil(
+        timeoutMs: Long = 20000,
+        what: () -> String = { "the test's condition" },
+        condition: () -> Boolean
+    ) {
         // The deadline is fixed once. Each round idles first, so the condition sees freshly posted
-        // results. On timeout assertTrue fails with "timed out", and the 20 ms sleep lets
-        // background threads progress; with the default limit that is at most about 1000 rounds.
+        // results. The 20 ms sleep lets background threads progress; with the default limit that
+        // is at most about 1000 rounds.
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after $timeoutMs ms waiting for ${what()}; ${appState()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -130,18 +149,45 @@
         idle()
     }
 
+    /** The state that background work changes, on one line for a failure message. */
+    private fun appState(): String {
+        val requests = FuelManager.instance.executorService as ThreadPoolExecutor
+        return listOf(
+            "connected" to MainConfig.isConnected.value,
+            "loggedIn" to MainConfig.isLoggedIn,
+            "user" to (UserContent.currentUser != null),
+            "firebaseUid" to FirebaseAuth.getInstance().currentUser?.uid,
+            "newsSync" to NewsContent.newsSyncState,
+            "catalogSync" to CatalogContent.catalogSyncState,
+            "requests" to requests.activeCount
+        ).joinToString { (name, value) -> "$name=$value" }
+    }
+
+    /** Where each task thread stands right now, to show which task does not end. */
+    private fun taskStacks(): String {
+        // The platform names these threads "AsyncTask #1" and so on.
+        val threads = Thread.getAllStackTraces().filterKeys { it.name.startsWith("AsyncTask") }
+        if (threads.isEmpty()) return "no task thread is alive"
+        return threads.entries.joinToString("\n") { (thread, stack) ->
+            "${thread.name} (${thread.state})" + stack.joinToString("") { "\n    at $it" }
+        }
+    }
+
     /** Logs in with the sample partner's app key, as after a key exchange, through NetUtils. */
     fun login(activity: Activity) {
         // Caches a successful key exchange for the sample partner, so ensureLogin finds a key and
         // needs no exchange.
         UserContent.cacheKeyExchangeData(KeyExchangeData("OKAY", "authkey-partner-1", "user-partner-1", UID))
         MainConfig.isConnected.value = true
-        var done = false
-        // Only a true result sets done. A false one leaves it unset, and idleUntil then times out.
-        NetUtils.ensureLogin(activity) { if (it) done = true }
-        idleUntil { done && UserContent.currentUser != null }
+        // Null until ensureLogin answers. Only a true answer ends the wait, and a later false one
+        // does not replace it. After a false one idleUntil times out and reports it.
+        var answer: Boolean? = null
+        NetUtils.ensureLogin(activity) { if (answer != true) answer = it }
+        idleUntil(what = { "the login; ensureLogin answered ${answer ?: "nothing yet"}" }) {
+            answer == true && UserContent.currentUser != null
+        }
         // The uid itself is used as the custom token.
         FirebaseAuth.getInstance().signInWithCustomToken(UID)
-        idleUntil { FirebaseAuth.getInstance().currentUser != null }
+        idleUntil(what = { "the Firebase sign-in" }) { FirebaseAuth.getInstance().currentUser != null }
     }
 }
